When a size tuner reports a different size from the one FrameLayout worked out, the layout takes the new size but its children keep measurements made for the old one. A match_parent child can then overflow or leave a gap. Let callers opt in to having children measured against the tuned size, switchable at any time. Layouts that do not opt in must measure exactly as today.

At the end of onMeasure the layout hands the tuner's getMeasuredWidth and getMeasuredHeight straight to setMeasuredDimension, replacing the size FrameLayout has just set. That changes only the layout's own dimensions. The children were measured during FrameLayout's pass, before the tuner was asked for its answer, and nothing here goes back to them. A tuner that shrinks or grows the layout therefore leaves match_parent children sized for a box that no longer exists.

Take exact specs of 400 by 400, no padding, one match_parent child without margins, and a tuner reporting 400 by 200. Under the present lines the layout ends up 400 by 200 while the child stays 400 by 400, so half of it falls outside. With the option on, the reported height differs from the current 400, a second FrameLayout pass runs with exact specs of 400 and 200, and the child becomes 400 by 200. If the tuner reports 400 by 400, the sizes match and no second pass happens.

I prefer to run super.onMeasure again with exact specs over walking the children myself, because FrameLayout already handles margins, padding and GONE children. Feeding the tuned size into the first pass is not possible, since a tuner may derive its answer from the result of that pass, as the default one does by returning the layout's own measured size. The behaviour has to be opt-in: some callers probably rely on children being larger than the layout, for instance to reveal content gradually, and a second pass costs time in deep hierarchies. So the flag starts false, and its setter requests a layout only when the value really changes.

Two details need care. The tuner must be read once, before the second pass. One that returns half the layout's measured width gives 200 for a 400 wide layout, but asked again after the children are refitted it would answer 100. Keeping both values in locals avoids that, and the same locals go to setMeasuredDimension. The other detail is that a measured dimension may carry state bits such as MEASURED_STATE_TOO_SMALL, which would corrupt the size inside a measure spec. I mask them with MEASURED_SIZE_MASK for the comparison and the specs, while setMeasuredDimension still receives the raw values the tuner reported.

A test should pin down that with the option off the child in the first example stays 400 by 400 in a 400 by 200 layout, and that with it on the child is 400 by 200. It should also cover the halving tuner, expecting a final width of 200 for both layout and child, and check that a tuner reporting an unchanged size does not cause the child to be measured again. Toggling the setter should request a layout, and setting the same value twice should not do so the second time.

@@ -42,6 +42,8 @@
      */
     public SizeTuner sizeTuner = new DefaultSizeTuner();
 
+    private boolean fitChildrenToTunedSize = false;
+
     public AdaptiveFrameLayout(Context context) {
         this(context, null);
     }
@@ -65,11 +67,36 @@
 
         sizeTuner.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        // Read once: a tuner may derive its answer from the layout's current measured size, which
+        // the second pass below changes.
+        int tunedWidth = sizeTuner.getMeasuredWidth();
+        int tunedHeight = sizeTuner.getMeasuredHeight();
+
+        if (fitChildrenToTunedSize) {
+            // Measured state bits must not leak into the specs.
+            int width = tunedWidth & MEASURED_SIZE_MASK;
+            int height = tunedHeight & MEASURED_SIZE_MASK;
+            if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+                super.onMeasure(
+                        MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+                );
+            }
+        }
+
         // Whatever the tuner reports replaces the size FrameLayout just set.
-        setMeasuredDimension(
-                sizeTuner.getMeasuredWidth(),
-                sizeTuner.getMeasuredHeight()
-        );
+        setMeasuredDimension(tunedWidth, tunedHeight);
+    }
+
+    /**
+     * Measure children again when the {@link SizeTuner} reports a size other than
+     * FrameLayout's own, so that they fit the tuned size. Off by default.
+     */
+    public void setFitChildrenToTunedSize(boolean fitChildrenToTunedSize) {
+        if (this.fitChildrenToTunedSize != fitChildrenToTunedSize) {
+            this.fitChildrenToTunedSize = fitChildrenToTunedSize;
+            requestLayout();
+        }
     }
 
     /**
